The plan-policy submit row sends whatever year and month text the user last typed straight into the database. This happens on both paths: the immediate upload on 4G/WIFI, and the "cache for later" dialog on weaker networks. Nothing stops a two-digit year or a month such as 13 or 0 from being stored and uploaded. Submission should refuse a year that is not four digits, or a month outside 1–12, with a short toast naming which field is wrong. Empty values stay accepted as today. Invalid input should be caught on the device, before the record is marked for upload or cached.

Today the three event subscriptions only copy the latest edit text into mFund, mYear and mMonth. When a network is available, onClick then decides between three outcomes. A connected network that is not "4G" or "WIFI" goes to showCacheTip(). A required fund that is empty gets the "涉及金额不能为空" toast. Anything else queues the background work that calls GatherUtils.updateUploadStateByVillageId with state 2 and mYear and mMonth as they stand. The cache dialog's positive button writes the same two values with state 1. The only content check anywhere is the fund one, and it applies only to the upload branch and only for type ids 200002 and 100002.

So the gap is plain. Year and month are free text, and whatever arrived last is persisted and later uploaded. A month of "13" or "0", or a year of "16", reaches the database unchanged. On the upload path, callBack.callback(null, true) has already fired by then and the uploading screen opens 1.5 seconds later. The user therefore gets every sign of success for a record that is wrong.

I want one check that runs before either write, shows a toast when it rejects, and leaves the existing flow untouched when it accepts. I'll put it in a small private method, checkYearMonth(), that returns a boolean and shows its own toast. Both call sites then stay one line each. onClick calls it in two places. On the cache branch, showCacheTip() only runs if the check passes. On the direct-upload branch, a new else-if sits after the fund check and before the final else, so a rejected value never reaches callBack, the executor or the delayed launch. The existing branch order is kept: a network type that cannot upload still leads to the cache path first, and the fund toast still wins over the date toasts when both apply.

I considered checking inside the dialog's positive button instead of before opening the dialog. Asking the user "暂存数据？" and then refusing after they confirm would be awkward. The dialog is also non-cancelable and modal, so the edit events cannot change the fields while it is open. Checking before showing it is enough. I also decided against running the check at the very top of onClick. That would put a date toast ahead of the "网络不可用" toast when the device is offline, and the offline branch writes nothing, so it needs no check.

The rules themselves are deliberately narrow. A null or empty year or month is accepted, exactly as today, because the fields start as null until their first event and the current code stores that happily. I am not making them mandatory. A non-empty year must be exactly four characters, all digits, via TextUtils.isDigitsOnly. A non-empty month goes through a helper, parseMonth. It returns -1 unless the text is one or two digits, and otherwise returns Integer.parseInt of it. The month must then fall between 1 and 12. Capping the length at two matters beyond tidiness. Integer.parseInt on a long digit string would throw NumberFormatException, and onClick has no try around this part, so the click would crash. With the cap, "123" or a twenty-digit string simply yields -1 and is rejected.

Some edge cases follow from not trimming. " 2016" with a leading space is five characters and is rejected as a year. A month of "  " is non-empty, fails isDigitsOnly, and is rejected too. I prefer that to trimming for validation while still storing the untrimmed text, which would let " 3" pass and be written with its space. "03" is accepted as month 3, and the stored text stays "03", because the check never rewrites the fields. Negative numbers like "-1" fail isDigitsOnly and are rejected.

Concretely, take a 4G connection, type id 200002, mFund "5000", mYear "2016" and mMonth "13". Today the fund check passes, the callback fires, the record is updated with state 2 and month "13", and the uploading screen opens. With the change, the toast "月份应在1到12之间" appears, and nothing is queued or launched. With mYear "16" and mMonth "3" on a 3G connection, today the cache dialog opens and the record is cached with year "16". With the change, "年份格式不正确" shows and the dialog never opens. With mYear null and mMonth null on WIFI, both versions behave identically.

Comments have to follow. The class header says onClick writes the fields into the database, so it should mention the rejection first. The field doc for mFund/mYear/mMonth should say that empty values still pass while other values must clear checkYearMonth. The comment at the top of showCacheTip describes the positive button writing the current year and month, so it should state that onClick only opens the dialog after the check. No public signature changes. The constructor that PlanPolicyGatherPhotoFactory calls is untouched, and GatherUtils receives the same arguments as before whenever it is called at all.

A test should pin down several things. Months "1", "12" and "03" pass, while "0", "13", "123" and "" with a space fail. Years "2016" pass, while "16", "20160" and "20a6" fail. Null values pass. On a rejected value, neither callBack.callback nor the dialog is reached. And when the fund is empty and required, its toast still takes precedence over a bad month.

@@ -2,7 +2,8 @@
  * Renders the submit row at the bottom of a village-gathering list and drives what happens when
  * its button is pressed. The constructor subscribes to three edit-text events on the main thread,
  * so the latest fund, year and month text is held in fields. onClick later writes those fields
- * into the database through GatherUtils. On a 4G or WIFI connection it marks the record with state
+ * into the database through GatherUtils, after rejecting a year that is not four digits or a month
+ * outside 1 to 12 with a toast. On a 4G or WIFI connection it marks the record with state
  * 2 and starts UploadManager and the location upload on VillageGatherPhotoFactory's executor, then
  * opens the uploading screen after 1.5 seconds; on any other connected type it offers to cache the
  * data with state 1 instead.
@@ -61,7 +62,8 @@
     private String id;
     /**
      * Latest text from the fund, year and month events; each is null until its first event
-     * arrives.
+     * arrives. A null or empty year or month is still submitted as it is; any other year or month
+     * must pass checkYearMonth before it is written.
      */
     private String mFund;
     private String mYear;
@@ -144,9 +146,15 @@
             // Only the strings 4G and WIFI from GetNetworkType allow an immediate upload; any
             // other connected type goes to the cache dialog.
             if (!TextUtils.equals(strType, "4G") && !TextUtils.equals(strType, "WIFI")) {
-                showCacheTip();
+                // The cached year and month are written as they stand, so they are checked before
+                // the dialog is offered.
+                if (checkYearMonth()) {
+                    showCacheTip();
+                }
             }else if (TextUtils.isEmpty(mFund)&&((200002==mTypeId)||(100002==mTypeId))) {
                     ToastUtil.showCommonToast(mActivity,"涉及金额不能为空", 1000);
+            } else if (!checkYearMonth()) {
+                // checkYearMonth has already shown the reason; nothing is queued or launched.
             } else {
                 // The caller is notified before the background work is queued, so it is told
                 // whether or not the upload later succeeds.
@@ -203,6 +211,39 @@
     }
     
     /**
+     * Checks the year and month text before it is written to the database. An empty value is
+     * accepted as before; a year must be exactly four digits and a month a number from 1 to 12.
+     * Shows a toast and returns false when either value is rejected.
+     */
+    private boolean checkYearMonth() {
+        if (!TextUtils.isEmpty(mYear)) {
+            if (mYear.length() != 4 || !TextUtils.isDigitsOnly(mYear)) {
+                ToastUtil.showCommonToast(mActivity, "年份格式不正确", 1000);
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(mMonth)) {
+            int month = parseMonth(mMonth);
+            if (month < 1 || month > 12) {
+                ToastUtil.showCommonToast(mActivity, "月份应在1到12之间", 1000);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a month of one or two digits; returns -1 for anything else, so long digit strings
+     * never reach Integer.parseInt.
+     */
+    private int parseMonth(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 2 || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * 初始化 地点信息 
      * @return LocationInfo
      */
@@ -218,7 +259,8 @@
     
     private void showCacheTip() {
         // Positive button caches the record with state 1 and the current fund, year and month;
-        // negative only closes the dialog.
+        // negative only closes the dialog. onClick opens this dialog only after the year and
+        // month have passed checkYearMonth.
         final HintsDialog hintdialog = new HintsDialog(mActivity, "提示", "当前网络不网，是否暂存数据？");
         hintdialog.setStyle(HintsDialog.STYLE_DEFAULT);
         // Not cancelable, so the dialog closes only through one of its two buttons.
